The request-count listener always pushes counts into the debug view, and the URL normalizer always runs URLs through the debug override. An app setup that wants neither debug tool, such as a demo build or a test component, cannot say so. Whoever creates the network config module should be able to choose, once, to leave both tools out. In that case counts go nowhere, and URLs still get their protocol but no override. The override runner may still be a required argument. Creating the module as today must keep today's behaviour.

The listener and the normalizer each do a job for the network layer and, in the same breath, a job for the debug tools. onRequestCountChange calls DebugView.getInstance().setActiveRequestCount(count) for every change, with no condition. normalize nests protocolUrlProvider.getUrlWithProtocol(url) inside debugOverrideRunner.overrideUrl, so no URL leaves without passing through the runner. Both are fixed in the module, and a setup that wants plain networking has nothing to turn.

The class declares no constructor, so the only way to create it is with no arguments, and there is nowhere to state a preference. The need is a choice made when the module is created. The generated factories work on a module instance: the one for the version name takes it in its constructor, and the one for the normalizer takes it as its first argument. A setting held by the instance is therefore in place whenever a hook is provided, and no provide method needs a new parameter.

I add a constructor with one boolean, debugHooksEnabled, kept in a final field. Since declaring any constructor removes the implicit one, I also write out the no-argument constructor and have it pass true. Code that creates the module with no arguments still compiles and gets the hooks on, which is what it has now.

One alternative is an extra argument on provideRequestCountListener and provideUrlNormalizer. That changes signatures the factories call, and it lets the two hooks disagree. Another is to let a setup pass its own DebugOverrideRunner that returns the URL unchanged. That covers only half the need, because the listener reaches DebugView through its singleton and takes no argument that could be swapped. I also considered two separate flags, but the need is to have the debug tools in or out, and one switch says that with fewer combinations to reason about.

Take a count of 3. Today onRequestCountChange(3) fetches the DebugView singleton and sets 3 on it. With the hooks on, the same happens. With the hooks off, the method returns before DebugView.getInstance() is reached, so the singleton is not even looked up. That matters in a setup without a user interface, where merely obtaining the view could probably create something unwanted. The check sits inside the callback, ahead of the existing comment, so what that comment says about forwarding still holds for the code below it.

For the normalizer, suppose url is "//host/list", the protocol provider turns it into "https://host/list", and the override runner maps that to "https://test/list". Today normalize returns "https://test/list". With the hooks on it still does, because the protocol step runs first and its result goes to overrideUrl as before. With the hooks off it returns "https://host/list", and the runner is never called. To return the intermediate value I have to name it, so I hold it in a String local. getUrlWithProtocol probably returns String already, given that its result is a URL handed straight to overrideUrl, but its declared type is worth confirming when this compiles.

Null handling needs some care. At present only the result of overrideUrl is checked, so a null from the protocol provider is passed on to the runner, which may or may not cope with it. I leave that path exactly as it is. On the short path the protocol result becomes the return value, so there I apply the same Intrinsics.checkExpressionValueIsNotNull call. The normalizer then never returns null in either mode. The checks on the incoming arguments stay too, which means the runner is still required with the hooks off. Relaxing that would complicate the contract for little gain, so I state it in a comment on provideUrlNormalizer instead.

The description at the top of the file says the listener feeds the debug view. That is still the default but no longer the whole story, so it gains a short paragraph on what a module with the hooks off does. The new constructors carry their own comments, since that is where someone setting up a component will look.

Tests should pin down both modes of the normalizer with a fake protocol provider and a fake runner. With new NetworkRequestsConfigModule() the runner receives the URL with its protocol attached and its answer is returned. With false, the protocol result is returned and the runner records no call. A protocol provider that yields null with the hooks off should make normalize fail instead of returning null. For the listener, the off case is the easy one to test: a count change should complete without touching DebugView.

@@ -3,6 +3,9 @@
  * listener that feeds active-request counts to the debug view, and a URL normalizer. Three of them
  * are anonymous objects that capture their arguments and look values up on every call rather than
  * once at provision time.
+ *
+ * The listener and the normalizer also serve the debug tools. A module created with the debug hooks
+ * off leaves those tools alone: counts go nowhere, and URLs get their protocol but no override.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules;
 
@@ -19,6 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkRequestsConfigModule {
+
+    // Whether the request-count listener and the URL normalizer reach the debug tools.
+    private final boolean debugHooksEnabled;
+
+    /**
+     * Creates a module with the debug hooks on: request counts reach the debug view and URLs pass
+     * through the debug override.
+     */
+    public NetworkRequestsConfigModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module with the debug hooks on or off.
+     *
+     * @param debugHooksEnabled false to keep request counts away from the debug view and to skip
+     *                          the debug override of URLs; protocols are attached either way
+     */
+    public NetworkRequestsConfigModule(boolean debugHooksEnabled) {
+        this.debugHooksEnabled = debugHooksEnabled;
+    }
 
     public final PackageVersionNameProvider providePackageVersionNameProvider(final App app) {
         Intrinsics.checkParameterIsNotNull(app, "application");
@@ -50,6 +74,10 @@
 
             @Override
             public void onRequestCountChange(int count) {
+                // With the debug hooks off the DebugView singleton is not even looked up.
+                if (!debugHooksEnabled) {
+                    return;
+                }
                 // Forwards every count change straight to the DebugView singleton; nothing is
                 // stored here.
                 DebugView.getInstance().setActiveRequestCount(count);
@@ -57,6 +85,10 @@
         };
     }
 
+    /**
+     * Provides the normalizer that completes request URLs. The override runner is required even
+     * when the debug hooks are off, but it is never called then.
+     */
     public final UrlNormalizer provideUrlNormalizer(final ProtocolUrlProvider protocolUrlProvider, final DebugOverrideRunner debugOverrideRunner) {
         Intrinsics.checkParameterIsNotNull(protocolUrlProvider, "protocolUrlProviderProvider");
         Intrinsics.checkParameterIsNotNull(debugOverrideRunner, "debugOverrideRunner");
@@ -67,7 +99,14 @@
                 Intrinsics.checkParameterIsNotNull(url, "url");
                 // The order of steps matters: the protocol is attached first, so the debug
                 // override receives the full URL with its protocol already in place.
-                String overrideUrl = debugOverrideRunner.overrideUrl(protocolUrlProvider.getUrlWithProtocol(url));
+                String urlWithProtocol = protocolUrlProvider.getUrlWithProtocol(url);
+                if (!debugHooksEnabled) {
+                    // Without the override the protocol step gives the final result, so it has to
+                    // pass the null check itself.
+                    Intrinsics.checkExpressionValueIsNotNull(urlWithProtocol, "protocolUrlProvider.getUrlWithProtocol(url)");
+                    return urlWithProtocol;
+                }
+                String overrideUrl = debugOverrideRunner.overrideUrl(urlWithProtocol);
                 Intrinsics.checkExpressionValueIsNotNull(overrideUrl, "debugOverrideRunner.over\u2026otocol(url)\n            )");
                 return overrideUrl;
             }
